The orphan-scan click handler in PersonMergeScanAction copies its view model and four state holders into separate lateinit fields, only to pass them all on to the scan job. Each value is repeated several times, and each field is one more that is unset for the subtitle variant. Simplify this so the branch carries less state, while construction and click behaviour stay exactly the same.

The orphan-scan constructor stores embyModel, firstState, secondState, thirdState and fourthState in five lateinit fields. The only thing the kind 0 branch does with them is pass them, in the same order, to PersonMergeScreenContentScanOrphansJob. Each value is therefore written as a constructor parameter, a field, an assignment and a job argument. Four of them share the type MutableState<*>, so the compiler would not notice if two were swapped in one of those steps. All five fields also stay unset after the subtitle constructor, which is why their comment warns about UninitializedPropertyAccessException.

The one job argument that is not known at construction is the server, because invoke reads serverState.value at the moment of the click. That rules out building the job itself in the constructor: it would freeze whichever server was selected at that time, and it would need a value when there is none. A function from EmbyServer to the job fits better. The constructor supplies everything it already has, and invoke supplies the server. I call this field createScanJob, and it replaces all five fields.

I keep serverState, the null check and scope.launch in invoke, because they describe what the click does. I also considered moving the launch into the stored function, but then the unchecked cast to a suspend function would move into the constructor and would need its own suppression there. Returning the job keeps the cast under the existing annotation on invoke. The remark that the first argument is true, while PersonMergeSearchAction passes false, belongs next to that argument, so it moves to the constructor. Inside the lambda, model is the constructor parameter of type EmbyViewModel. It hides the class's own model field, so the job gets the right object.

Suppose serverState holds server A when the action is built and server B when the button is clicked. Today the flag becomes false, current is B, and the launched job receives true, the view model, B, the four states and null. With createScanJob the flag still becomes false, current is still B, and createScanJob(B) builds a job from the same eight arguments. If serverState.value is null at the click, the flag becomes false and nothing is launched, both before and after. The lambda captures the MutableState objects and not their contents, so the job still works on the same live states. Each click that finds a server also still gets a fresh job object.

The constructor signature does not change, so the TextButton in PersonMergeScreen.kt, which passes eight positional arguments, compiles as it does now. The comment on the unset fields has to describe the single function field instead, and it should mention that serverState is unset in the same case. A test should pin down two things: a null server clears the flag without launching anything, and a server changed after construction is the one that gets scanned.

@@ -24,14 +24,10 @@
     // Orphan scan
     private lateinit var serverState: MutableState<EmbyServer?>
     /**
-     * These lateinit fields stay unset after the subtitle constructor, and reading one would throw
-     * UninitializedPropertyAccessException.
+     * Builds the scan job for the given server. Like serverState, it stays unset after the subtitle
+     * constructor, and reading it then would throw UninitializedPropertyAccessException.
      */
-    private lateinit var embyModel: EmbyViewModel
-    private lateinit var firstState: MutableState<*>
-    private lateinit var secondState: MutableState<*>
-    private lateinit var thirdState: MutableState<*>
-    private lateinit var fourthState: MutableState<*>
+    private lateinit var createScanJob: (EmbyServer) -> PersonMergeScreenContentScanOrphansJob
 
     // Subtitle search
     private lateinit var server: EmbyServer
@@ -60,11 +56,12 @@
         this.flag = flag
         this.scope = scope
         this.serverState = serverState
-        this.embyModel = model
-        this.firstState = firstState
-        this.secondState = secondState
-        this.thirdState = thirdState
-        this.fourthState = fourthState
+        // The job's first argument is true here, while PersonMergeSearchAction passes false.
+        createScanJob = { current ->
+            PersonMergeScreenContentScanOrphansJob(
+                true, model, current, firstState, secondState, thirdState, fourthState, null
+            )
+        }
     }
 
     /** Sets the flag and starts the subtitle job when a selection exists. */
@@ -98,13 +95,8 @@
                 flag.value = false
                 val current = serverState.value
                 if (current != null) {
-                    // The job object is passed as the coroutine body; its first argument is true
-                    // here, while PersonMergeSearchAction passes false.
-                    scope.launch(
-                        block = PersonMergeScreenContentScanOrphansJob(
-                            true, embyModel, current, firstState, secondState, thirdState, fourthState, null
-                        ) as suspend CoroutineScope.() -> Unit
-                    )
+                    // The job object is passed as the coroutine body.
+                    scope.launch(block = createScanJob(current) as suspend CoroutineScope.() -> Unit)
                 }
             }
             else -> {
